The source type of a playback request is a bare number. The only list of what the numbers mean (1 local file, 2 rtp, 3 udp, 4 rtsp, 5 smb, 6 UPnP) sits in a comment, so callers test for UPnP by comparing against 6. There is also no shared way to tell which of these types an address names, so each caller has to match schemes itself. The interface should give the source types readable names, offer a direct check for a UPnP source, and classify an address by its scheme, ignoring case. Existing callers and implementations must keep working unchanged.

The interface treats the source type as a plain int. getMediaType returns getState() and setMediaType passes its argument to setState. The only place that says what the values mean is the javadoc on getMediaType: "1 local file, 2 rtp, 3 udp, 4 rtsp, 5 smb, 6 UPnP …". Callers therefore write literal numbers. The player API code does `file.getMediaType() == 6` to special-case UPnP items whose duration is zero. That works, but the meaning of 6 lives only in a comment. Nothing stops another caller from writing 5 when it means UPnP.

The second gap is about addresses. The comment on prepare says stop "fixes the source type from the url", so the knowledge of which scheme maps to which type lives in an implementation. Other code that holds only a url has no way to ask which type it names. The API code shows how this spreads: it checks `fileName.startsWith("/")` itself to spot a local file. Classifying by scheme belongs to this interface, because the interface is what defines the numbers.

I give the numbers names as interface constants: MEDIA_TYPE_FILE = 1, MEDIA_TYPE_RTP = 2, MEDIA_TYPE_UDP = 3, MEDIA_TYPE_RTSP = 4, MEDIA_TYPE_SMB = 5 and MEDIA_TYPE_UPNP = 6. The values are exactly the ones in the existing comment, so nothing stored or passed between components changes. Code that still writes 6 gets the same answer as before. I also need a value for "none of these" so that classification can answer for an address it does not recognise. I use MEDIA_TYPE_UNKNOWN = 0, which is outside the documented range 1 to 6. It is only ever returned by the new classification. It is never written through setState by anything added here, so it cannot clash with whatever an implementation keeps in its state.

I considered an enum instead of int constants. An enum is the tidier type, but getMediaType, setMediaType, getState and setState are all int-based. Implementations and the API code depend on those signatures, so an enum would have to be converted at every edge. Constants drop into the existing comparisons without any of that. The interface already holds defaults and one static-like helper (the setUri(String) default), so constants and a static method fit its current shape.

For the UPnP special case I add a default isUpnp(), which returns getMediaType() == MEDIA_TYPE_UPNP. It sits next to getMediaType, so an implementation that overrides getMediaType automatically gets a consistent isUpnp. I leave the existing `== 6` call site alone; it can move over whenever someone touches it.

Classification is a static mediaTypeOf(String url) next to the media type methods. It takes plain text because getUrl and setUrl deal in strings and the API code holds the name as text. A null url gives MEDIA_TYPE_UNKNOWN. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a scheme written in capitals still matches. Locale.ROOT also avoids locale-specific case rules (the Turkish dotless i, for example), which would otherwise break the comparison. A leading "/" or "file://" gives MEDIA_TYPE_FILE. "rtp://", "udp://", "rtsp://" and "smb://" give their types. Anything else gives MEDIA_TYPE_UNKNOWN. Locale needs a new import of java.util.Locale next to java.net.URI.

UPnP is the one type the scheme cannot reveal: a UPnP item is normally served over plain http, and an http address could just as well be any stream. So mediaTypeOf never returns MEDIA_TYPE_UPNP, and I say so in its comment. That is also why isUpnp reads the stored type and does not look at the url. A request is a UPnP item because whoever built it set type 6, not because of what its address looks like.

For convenience there is also a default getMediaTypeOfUrl(). It classifies the request's own url, using getUrl().map(PlaybackController::mediaTypeOf).orElse(MEDIA_TYPE_UNKNOWN), so an absent url gives unknown as well. The annimon Optional has map, and the same orElse that the interface already relies on through getArtists().orElse(null). I keep this apart from getMediaType on purpose. getMediaType keeps returning the stored state, which may legitimately differ from what the url suggests (UPnP being the obvious case), and callers that use getMediaType today must see exactly what they see now. prepare keeps calling stop and nothing else.

Examples. For "/media/usb/film.mkv", today there is nothing to call. Under the new lines mediaTypeOf gives 1, equal to MEDIA_TYPE_FILE. For an address starting with "RTSP://" in capitals, the lower-cased text starts with "rtsp://", so the result is 4. For an "http://" address, or for null, the result is 0. For a request whose state is 6, getMediaType still returns 6, as today, and isUpnp returns true. If the same request's url is an http address, getMediaTypeOfUrl returns 0, which shows why the two are kept separate.

Some edge cases I checked. Leading spaces around the url are trimmed, so " /mnt/a.ts" still counts as a local file. An empty string matches no prefix and gives unknown. A bare "rtp:" without the slashes is not matched, because I compare against the full "scheme://" prefix. That prefix is also what keeps "rtsp://" from being mistaken for "rtp://": the third character differs, and neither string is a prefix of the other. Method names were checked against the setters and getters already present, so nothing shadows an implementation method. The names callers use (getMediaType, setMediaType, prepare, getName, getUrl) keep their signatures and behaviour.

I update the getMediaType comment so that it points at the named constants while keeping the numeric list, because readers of older call sites still meet the raw numbers. The prepare and setItemId comments stay true as written.

A test should pin the constant values to 1 through 6, since they must match what implementations store. It should check mediaTypeOf for each scheme in lower and upper case, for a leading "/", for "file://", for null, for an empty string and for an http address. It should check that "rtsp://" gives 4 and not 2. Finally, using a small implementation that stores the state, it should check that isUpnp follows setMediaType(6), and that getMediaTypeOfUrl returns 0 when getUrl is empty.

@@ -1,12 +1,34 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.Locale;
 import com.annimon.stream.Optional;
 
 /**
  * Reads and writes playback state and track metadata.
  */
 public interface PlaybackController {
+
+    /** Source type of a local file (getMediaType). */
+    int MEDIA_TYPE_FILE = 1;
+
+    /** Source type of an rtp stream. */
+    int MEDIA_TYPE_RTP = 2;
+
+    /** Source type of a udp stream. */
+    int MEDIA_TYPE_UDP = 3;
+
+    /** Source type of an rtsp stream. */
+    int MEDIA_TYPE_RTSP = 4;
+
+    /** Source type of an smb share. */
+    int MEDIA_TYPE_SMB = 5;
+
+    /** Source type of a UPnP item. */
+    int MEDIA_TYPE_UPNP = 6;
+
+    /** None of the source types that mediaTypeOf can tell from an address. */
+    int MEDIA_TYPE_UNKNOWN = 0;
 
     int getState();
 
@@ -98,13 +120,54 @@
         setTitle(name);
     }
 
-    /** The source type: 1 local file, 2 rtp, 3 udp, 4 rtsp, 5 smb, 6 UPnP … (setState). */
+    /**
+     * The source type: 1 local file, 2 rtp, 3 udp, 4 rtsp, 5 smb, 6 UPnP … (setState),
+     * named by the MEDIA_TYPE_ constants.
+     */
     default int getMediaType() {
         return getState();
     }
 
     default void setMediaType(int type) {
         setState(type);
+    }
+
+    /** Whether the source type is UPnP. */
+    default boolean isUpnp() {
+        return getMediaType() == MEDIA_TYPE_UPNP;
+    }
+
+    /** The source type the url names by its scheme (mediaTypeOf); MEDIA_TYPE_UNKNOWN without a url. */
+    default int getMediaTypeOfUrl() {
+        return getUrl().map(PlaybackController::mediaTypeOf).orElse(MEDIA_TYPE_UNKNOWN);
+    }
+
+    /**
+     * The source type an address names by its scheme, in any case: a path or file:// is a local file,
+     * rtp://, udp://, rtsp:// and smb:// their streams. UPnP cannot be told from an address,
+     * so anything else (and null) is MEDIA_TYPE_UNKNOWN.
+     */
+    static int mediaTypeOf(String url) {
+        if (url == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("/") || lower.startsWith("file://")) {
+            return MEDIA_TYPE_FILE;
+        }
+        if (lower.startsWith("rtp://")) {
+            return MEDIA_TYPE_RTP;
+        }
+        if (lower.startsWith("udp://")) {
+            return MEDIA_TYPE_UDP;
+        }
+        if (lower.startsWith("rtsp://")) {
+            return MEDIA_TYPE_RTSP;
+        }
+        if (lower.startsWith("smb://")) {
+            return MEDIA_TYPE_SMB;
+        }
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     /** stop, which fixes the source type from the url, under the name the gSTB object uses before playing. */
